Extracting a downloaded book archive writes straight into the book's folder. If the archive turns out to be broken partway through, the cleanup deletes every file it had written. That includes chapters that were already on the device and only being replaced, and the cleanup marks them all as not downloaded. The chapter marks also go to the cache of whatever book another screen last recorded, not to the book being extracted. Each entry is also held completely in memory before it reaches disk.

A failed extraction should leave the existing book folder and its chapter states as they were. Chapter states should be recorded for the book that was actually downloaded.

Today `unzipBook(zipPath, savePath)` opens the archive and handles each entry in turn. A directory entry is created directly under `savePath`. A file entry gets its extension swapped for ".iyd2". Its target is created in the final book folder with `createNewFile`, and its full path is remembered in a vector. The entry's bytes go into a `ByteArrayOutputStream`, then into the real file, and the chapter is marked "1" in `ChapterCache.getInstance(this, BookDownLoad.bookId)`. If anything throws, the catch walks the vector, deletes every remembered file and marks each one "0".

That cleanup is the core weakness. The vector does not tell apart a file the extraction created from a file it merely overwrote. Suppose a book already has a good chapter "1.iyd2" and the user downloads the archive again to pick up new chapters. If the archive is truncated after the first few entries, the old, good "1.iyd2" is deleted and recorded as not downloaded. The user ends up with less than they had before the download started. The archive itself is kept, because `downloadAndUnzip` deletes it only when the count is positive. But the chapters are gone.

The second weakness is the cache key. `downloadAndUnzip(BookInfo book)` knows exactly which book it is handling, yet `unzipBook` is handed only two paths. So it takes the id from the static `BookDownLoad.bookId`. That field belongs to another screen and is probably whatever book that screen touched last. With a queue that runs several downloads one after another, this can easily be a different book. The "1" and "0" marks then land on the wrong book's chapter list. The fix is to pass `book.bookId` down and use it for every mark.

The third weakness is memory. Each entry is collected whole in a byte array before it is written out, even though it is read in 20480-byte blocks. Since the output is just the concatenation of those blocks, writing each block straight to the file produces identical bytes without holding the whole entry. I keep the per-block call `ReaderPasswordStore.decryptBytes(data, 0L)` exactly as it is, on the same buffer and at the same point in the loop, so the bytes on disk do not change.

For the failure behaviour, I have two options. One is to keep writing into the book folder but back up every file before overwriting it. The other is to extract into a separate staging folder and move files over only after the whole archive has been read. Backups need their own naming scheme and a restore path that can itself fail. Staging is simpler: a broken archive never touches the book folder at all.

I put the staging folder beside the book folder rather than inside it, as "<booksPath><bookId>.iyd.unzip/". Inside the book folder, a leftover staging folder would sit next to the chapters. Beside it, renames stay on the same storage, so `renameTo` is a cheap move. `downloadAndUnzip` already builds "<booksPath><bookId>.iyd", so it passes that plus ".unzip/" along with the book id and the existing two paths. The name does not end in ".iyd", so any code that looks for book folders by that suffix probably skips it; that is worth checking. The staging folder is cleared at the start, to drop anything a killed process left behind, and deleted in the finally block on every path.

Entry names still pass through `entryFile`, now twice: once against the staging folder where the bytes go, and once against `savePath`. The second check makes an entry whose final place would fall outside the book folder throw during reading, before anything is moved. After the archive is read completely, the folders named by directory entries are created under `savePath`. Then each staged file is moved to its final place and marked "1" for the right book, and only moved files are counted. The progress messages sent during reading keep their shape: message 1, arg1 0, arg2 the number of files extracted so far. The handler therefore sees the same sequence as before on a good archive.

The move needs a small helper. It creates the parent folder, removes an existing target, and tries `renameTo`. If that fails, it copies the bytes and deletes the staged copy. If the copy fails, it deletes the half-written target and rethrows, so no truncated chapter is left looking valid.

A move failure is the one case where a chapter can be lost. The old target was deleted and the new one never arrived. I remember the relative name of the file being moved. In the catch, if that file no longer exists under `savePath`, I mark its chapter "0". If the target could not be deleted in the first place, the old file is still there and its state is left alone. Files moved before the failure are complete and keep their "1". The method still returns 0 in that case, so `downloadAndUnzip` reports failure and keeps the archive for another attempt.

Chapter ids keep their old derivation, the relative name up to its first dot. I pull that into a small helper because the commit loop and the catch both need it. So "12.iyd2" still gives "12". As before, "bookinfo.iyd2" is marked as well, since the old code marked every file. Names, extension rules, the special-file test for bookinfo, list and chapters, and the `writeLog(savePath, "dsunzip" + fileName)` call all stay. The log therefore still ends up as ".downloadlog" inside the book folder.

There is one intentional side effect. Before, a nested file entry such as "img/a.png" with no preceding "img/" directory entry failed with a missing parent folder. Now the parent is created under staging and again at the final place, so such archives extract.

Take an archive with "bookinfo.txt", "1.txt" and "2.txt", where "2.txt" is truncated, for a book whose folder already holds a good "1.iyd2". Today "bookinfo.iyd2" and "1.iyd2" are overwritten in the book folder and "2.iyd2" is created empty. Then the read throws, all three are deleted, and "bookinfo", "1" and "2" are marked "0" in the cache of `BookDownLoad.bookId`. With staging, those three files exist only under ".iyd.unzip/". The exception comes before any move, the staging folder is removed, and the book folder and cache are untouched. The result is still 0.

For the same archive intact, both versions return 3 and leave "bookinfo.iyd2", "1.iyd2" and "2.iyd2" in the book folder. The new version marks them in the cache of the book being extracted.

A test should pin down four things. A corrupt archive leaves pre-existing chapter files byte for byte and their states unchanged. A good archive produces the same decrypted bytes as before. No ".iyd.unzip" folder remains after either outcome. An entry like "../x" still yields 0 without touching the book folder. The doc comments on the class, `downloadAndUnzip` and `unzipBook` describe the old in-place extraction and cleanup, so they get updated to match.

@@ -2,8 +2,9 @@
  * Runs a queue of book downloads one at a time, processing them in the order they were added. Each
  * start intent becomes a DownloadTask through addTask, and startNextTask advances currentIndex and
  * hands the task's URL and target path to a NetRequestQueue that reports back through the shared
- * DownloadHandler. Shop downloads are zip archives that downloadAndUnzip extracts into the book's
- * ".iyd" folder, decrypting chapter entries, and then records in the mybooks table and the chapter
+ * DownloadHandler. Shop downloads are zip archives that downloadAndUnzip extracts into a staging
+ * folder beside the book's ".iyd" folder, decrypting chapter entries, moves into the ".iyd" folder
+ * once the whole archive has been read, and then records in the mybooks table and the chapter
  * cache. Progress and state changes go out as "android.intent.action.DOWNLOAD_RECEIVER"
  * broadcasts. The static instance is set in onCreate and cleared in onDestroy, so other code can
  * reach the running service.
@@ -135,10 +136,13 @@
 	}
 
 	/**
-	 * The archive is expected at "<booksPath><bookId>.iyd/zip" and is extracted into the same
-	 * folder. Only when at least one file was extracted does it add or update the shelf row,
-	 * refresh its date, delete the archive and build the chapter cache from chapters.iyd2 if the
-	 * chapterlist table has no rows for the book. Any exception leaves the result false.
+	 * The archive is expected at "<booksPath><bookId>.iyd/zip". It is first extracted into the
+	 * sibling folder "<booksPath><bookId>.iyd.unzip/", and its files are moved into the book
+	 * folder only after the whole archive was read, so a broken archive leaves the chapters
+	 * already in the book folder untouched. Only when at least one file was moved does it add or
+	 * update the shelf row, refresh its date, delete the archive and build the chapter cache from
+	 * chapters.iyd2 if the chapterlist table has no rows for the book. Any exception leaves the
+	 * result false.
 	 */
 	boolean downloadAndUnzip(BookInfo book) {
 		boolean b;
@@ -148,7 +152,8 @@
 		booksPath = null;
 		try {
 			booksPath = BookCityHelper.booksPath + book.bookId + ".iyd";
-			unzipCount = unzipBook(booksPath + "/zip", booksPath + "/");
+			unzipCount = unzipBook(book.bookId, booksPath + "/zip", booksPath
+					+ ".unzip/", booksPath + "/");
 			if (unzipCount > 0) {
 				insertBook(book);
 				updateBookTime(book.bookId);
@@ -248,22 +253,37 @@
 	}
 
 	/**
-	 * Returns the number of file entries written, or 0 if any step threw. In that case every file
-	 * already written is deleted and marked not downloaded again.
-	 */
-	private int unzipBook(String zipPath, String savePath) {
+	 * Extracts every entry of the archive into stagingPath, then moves the extracted files into
+	 * savePath and marks their chapters as downloaded in the cache of bookId. Returns the number
+	 * of files moved, or 0 if any step threw. A failure while reading the archive leaves savePath
+	 * and the chapter states as they were; files moved before a later move failed stay in place
+	 * and stay marked downloaded, and a file whose old copy was lost by the failed move is marked
+	 * not downloaded. The staging folder is removed in every case.
+	 */
+	private int unzipBook(String bookId, String zipPath, String stagingPath,
+			String savePath) {
 		int count = 0;
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
-		Vector<String> vector = new Vector<String>();
+		// Names of the extracted files and folders relative to the staging folder, in archive
+		// order.
+		Vector<String> files = new Vector<String>();
+		Vector<String> folders = new Vector<String>();
+		File stagingDir = new File(stagingPath);
+		String moving = null;
 
 		try {
+			// Leftovers of an earlier run that stopped half way are thrown away first.
+			deleteTree(stagingDir);
+			stagingDir.mkdirs();
+			new File(savePath).mkdirs();
 			fis = new FileInputStream(zipPath);
 			zis = new ZipInputStream(fis);
 			ZipEntry zipEntry = null;
-			// Entries are read in 20 KB blocks; each whole entry is collected in memory before it
-			// is written to disk.
+			// Entries are read in 20 KB blocks and each block is written to the staged file as
+			// soon as it is read.
 			byte[] data = new byte[20480];
+			int extracted = 0;
 
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				String zipName = zipEntry.getName();
@@ -271,12 +291,10 @@
 					// Directory entry names end in a separator, which is trimmed before the folder
 					// is created.
 					zipName = zipName.substring(0, zipName.length() - 1);
-					new File(savePath).mkdirs();
-					entryFile(savePath, zipName).mkdir();
+					entryFile(savePath, zipName);
+					entryFile(stagingPath, zipName).mkdirs();
+					folders.add(zipName);
 				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(baos);
-					new File(savePath).mkdirs();
 					String fileName = zipName;
 					// The extension is replaced by ".iyd2" when a dot exists past the first
 					// character, so "12.txt" becomes "12.iyd2"; a name without such a dot is kept
@@ -286,13 +304,16 @@
 						fileName = fileName.substring(0, index);
 						fileName = fileName + ".iyd2";
 					}
-					File file = entryFile(savePath, fileName);
+					// The final place is checked now, so an entry that would leave the book
+					// folder fails before anything is moved.
+					entryFile(savePath, fileName);
+					File file = entryFile(stagingPath, fileName);
+					File parent = file.getParentFile();
+					if (parent != null)
+						parent.mkdirs();
 
 					file.createNewFile();
-					vector.add(savePath + File.separator + fileName);
-
-					FileOutputStream outputStream = new FileOutputStream(file);
-					try {
+					files.add(fileName);
 
 					// Entries ending in bookinfo, list or chapters are stored as they are, while
 					// every other entry has each read block passed through
@@ -302,11 +323,17 @@
 							|| fileName.endsWith("chapters.iyd2");
 					boolean needDecrypt = isSpecialFile ? false : true;
 
-					int n = 0;
-					while ((n = zis.read(data)) != -1) {
-						if (needDecrypt)
-							ReaderPasswordStore.decryptBytes(data, 0L);
-						out.write(data, 0, n);
+					FileOutputStream outputStream = new FileOutputStream(file);
+					try {
+						int n = 0;
+						while ((n = zis.read(data)) != -1) {
+							if (needDecrypt)
+								ReaderPasswordStore.decryptBytes(data, 0L);
+							outputStream.write(data, 0, n);
+						}
+						outputStream.flush();
+					} finally {
+						outputStream.close();
 					}
 
 					if (needDecrypt) {
@@ -315,44 +342,38 @@
 										+ fileName);
 					}
 
-					outputStream.write(baos.toByteArray());
-					outputStream.flush();
-					} finally {
-						outputStream.close();
-					}
-					out.close();
-					baos.close();
-
-					// The chapter id is the name up to its first dot, e.g. "12.iyd2" gives "12",
-					// and it is marked as downloaded in the cache of the book held in
-					// BookDownLoad.bookId.
-					int index2 = fileName.indexOf(".");
-					fileName = index2 > -1 ? fileName.substring(0, index2)
-							: fileName;
-					ChapterCache.getInstance(this, BookDownLoad.bookId)
-							.updateDownloadState(fileName, "1");
-
-					count++;
-					// Reports progress as message 1 with arg2 set to the number of files written
+					extracted++;
+					// Reports progress as message 1 with arg2 set to the number of files extracted
 					// so far.
-					handler.obtainMessage(1, 0, count).sendToTarget();
+					handler.obtainMessage(1, 0, extracted).sendToTarget();
 				}
 			}
 			zis.close();
 			fis.close();
+
+			// The whole archive was read, so the staged files now replace those in the book
+			// folder and their chapters are marked as downloaded for this book.
+			for (int i = 0; i < folders.size(); i++)
+				entryFile(savePath, folders.elementAt(i)).mkdirs();
+			for (int i = 0; i < files.size(); i++) {
+				String fileName = files.elementAt(i);
+				moving = fileName;
+				moveStagedFile(entryFile(stagingPath, fileName),
+						entryFile(savePath, fileName));
+				ChapterCache.getInstance(this, bookId).updateDownloadState(
+						chapterId(fileName), "1");
+				moving = null;
+				count++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			count = 0;
-			for (int i = 0; i < vector.size(); i++) {
-				File f = new File(vector.elementAt(i));
-				f.delete();
-
-				String idString = new File(vector.elementAt(i)).getName();
-				int index = idString.indexOf(".");
-				idString = index > -1 ? idString.substring(0, index)
-						: idString;
-				ChapterCache.getInstance(this, BookDownLoad.bookId)
-						.updateDownloadState(idString, "0");
+			// When a move failed after the old copy was removed, that chapter is gone and is
+			// marked not downloaded again.
+			if (moving != null
+					&& !new File(savePath + File.separator + moving).exists()) {
+				ChapterCache.getInstance(this, bookId).updateDownloadState(
+						chapterId(moving), "0");
 			}
 		} finally {
 			if (zis != null) {
@@ -369,9 +390,19 @@
 					e.printStackTrace();
 				}
 			}
+			deleteTree(stagingDir);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the chapter id of an extracted file: its name up to the first dot, e.g. "12.iyd2"
+	 * gives "12".
+	 */
+	private static String chapterId(String fileName) {
+		int index = fileName.indexOf(".");
+		return index > -1 ? fileName.substring(0, index) : fileName;
 	}
 
 	/**
@@ -389,6 +420,56 @@
 			throw new IOException("Zip entry outside target folder: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Replaces target with the staged file. A rename is tried first; when it fails the bytes are
+	 * copied and the staged file deleted. Throws when the old target cannot be removed or the
+	 * copy fails, and a half-copied target is deleted before the exception leaves.
+	 */
+	private static void moveStagedFile(File staged, File target)
+			throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (staged.renameTo(target))
+			return;
+		FileInputStream in = new FileInputStream(staged);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[20480];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		staged.delete();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it; a missing path is ignored.
+	 */
+	private static void deleteTree(File file) {
+		if (file == null || !file.exists())
+			return;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (int i = 0; i < children.length; i++)
+					deleteTree(children[i]);
+		}
+		file.delete();
 	}
 
 	public static DownLoadService getInstance() {
